The app version and network type stored with a recorded event are read only when the event is turned into a meta bean. That happens after the blacklist filter, the event rule filter and the config lookup. If the network changes in the meantime, the event is saved with a network type that was not in use when it was recorded, and events of one batch can even disagree. Both values should describe the moment `track` is called and be the same for the whole batch, so that analysis by network type can be trusted. A failed read must still only be logged.

The fault is one of timing. `convertToTrackMetaBean` fills `trackMetaBean.appVersion` from `PhoneMsgUtil.getVersionCode()` and `trackMetaBean.access` from `NetworkUtil.getNetworkType`, and it makes both calls while it builds the bean. Its own comment admits that these values are read when the bean is converted and not when the event happened. The fields next to them, such as `eventTime` and `sessionId`, are copied from the `TrackBean`, so a stored row mixes facts about the event with facts about a later moment.

How much later depends on the steps in between. The batch passes through the blacklist rule service and then the event rule service, and each hands on the survivors through a `TimeoutObserver` callback. Only after that does the mapping run, inside the `context.getConfig` block. The name `TimeoutObserver` suggests that these steps are allowed to wait, probably for rules that are still loading. The whole function also runs under `NearxTrackHelper.lock`, so a caller may wait there as well before anything starts.

Take a batch of two events passed to `track` while the device is on Wi-Fi, and suppose the device moves to mobile data before the mapping begins. Under the present lines both beans get the mobile value in `access`, although both events were recorded on Wi-Fi. If the switch falls between the two conversions, the first bean says Wi-Fi and the second says mobile, even though they came from one call. With the new lines both beans carry the Wi-Fi value in either case, because the network type is read once, before the filters run.

The version shows the same pattern with less drama. If `getVersionCode()` returns 120, `appVersion` is the string "120" before and after the change, since a running process rarely sees its own version move. I still want to read it together with the network type. The two values describe the same moment, and leaving one of them in the conversion would keep a lookup per event for no benefit.

The values therefore have to be taken at the start of the call and carried through to the conversion. I put them in a small private class, `RecordEnvironment`, whose two properties are initialised when it is constructed. Creating the object is the act of reading. The property types are inferred from the same expressions that feed the meta bean today, so the assignments in `convertToTrackMetaBean` keep their types and the stored format of both fields stays as it is.

I considered putting the values on `TrackBean` instead, since that would bring them even closer to the event. That class is used beyond this file's own work, and probably reaches the rule services and other code, so widening it for two values that only the conversion needs is too much. Reading them at the top of the `getConfig` block would make a batch consistent, but it would still come after both filters and so would miss the main problem.

The place of the read relative to the lock matters too. If I constructed the object inside `synchronized`, a caller blocked behind another batch would again record a later network state. I therefore let the private `track` do the read first and then hand the batch to a second function, `filterAndStore`, which keeps the `synchronized` expression body. That also leaves the nested callbacks where they are, so their structure does not have to move just to make room for one value.

Failure handling needs care, because the read moves out of the `try` that surrounds the mapping. An exception from either lookup would otherwise travel straight to the code that calls `track`, and an analytics call should not be able to break its caller. I catch it around the construction, log it with `TAG` and return. The batch is then not stored, which is probably what a failed lookup during the mapping leads to today. Saving the events with an invented network type would be worse than losing them, because nothing in the row would show that the value is false.

There is a cost to weigh. The two lookups now run on the thread that calls `track`, whereas today they run wherever the config callback runs, which may be a background thread. They also run for a batch that the filters later reject completely. In exchange they happen once per call instead of once per surviving event, so a large batch does less work in total. Moving them to another thread would bring back the very delay I am trying to remove, so I accept the cost on the calling thread.

What the read cannot do is recover the state from before `track` was called. If a caller builds a `TrackBean` early and passes it on much later, `eventTime` and `access` can still describe different moments. The start of the call is the earliest point this class controls, so the comments should promise exactly that and not claim to know the network at `eventTime`.

Several comments become false and have to follow the code. The file header should say that the two values are read first. The remark in `convertToTrackMetaBean` about reading at conversion time has to go. The comment on the `when` says that `track` later checks for `TrackRealTimeBean`, and that check now belongs to `filterAndStore`. The choice of meta bean class by `eventLevel` and the `isContainRealtime` flag are not part of this problem, so I leave that logic alone.

A test should hold back the filter callback, change the reported network type after `track` has been called, then release the callback and check that every inserted bean has the earlier value in `access`. A second case should change the network type between two conversions of one batch and expect equal values in both beans. A third should make the network lookup throw and check that `track` returns normally and that nothing is inserted. The existing mapping by `EventLevel` deserves one assertion in a mixed batch, to show that sharing the environment does not affect the bean classes.

@@ -1,5 +1,6 @@
 /*
- * Records a batch of events for one module. The batch first goes through the module's blacklist
+ * Records a batch of events for one module. The app version and network type that describe the
+ * batch are read first, when track is called. The batch then goes through the module's blacklist
  * rule service and then its event rule service, each handing on what survives through a
  * TimeoutObserver callback. Each surviving event becomes a meta bean whose class depends on its
  * EventLevel and takes extra fields from the module config. The meta beans are inserted into that
@@ -58,15 +59,29 @@
     private val contentResolver = GlobalConfigHelper.application.contentResolver
 
     /**
+     * App version and network type at the moment an instance is created. One instance is created
+     * per track call and shared by every event of that batch, so neither the wait for the filters
+     * nor the config lookup can change what is stored with the events.
+     */
+    private class RecordEnvironment {
+        val appVersion = PhoneMsgUtil.getVersionCode().toString()
+        val access = NetworkUtil.getNetworkType(GlobalConfigHelper.application)
+    }
+
+    /**
      * 将TrackBean转化为TrackMetaBean
+     *
+     * recordEnvironment holds the values read when the batch was handed to track; this function
+     * does not look up any device state itself.
      */
     private fun convertToTrackMetaBean(
         trackBean: TrackBean,
         moduleConfig: ModuleConfig?,
-        eventLevel: EventLevel
+        eventLevel: EventLevel,
+        recordEnvironment: RecordEnvironment
     ): ITrackMetaBean {
         // The when covers every EventLevel branch; for example, REALTIME_DATA yields a
-        // TrackRealTimeBean, which track later checks to flag the batch as realtime.
+        // TrackRealTimeBean, which filterAndStore later checks to flag the batch as realtime.
         val trackMetaBean = when (eventLevel) {
             EventLevel.REALTIME_DATA -> {
                 TrackRealTimeBean()
@@ -85,12 +100,10 @@
         trackMetaBean.eventId = trackBean.eventId
         trackMetaBean.eventTime = trackBean.eventTime
         trackMetaBean.eventCount = trackBean.eventCount
-        // Version code and network type are read when the bean is converted, not when the event
-        // happened.
-        trackMetaBean.appVersion = PhoneMsgUtil.getVersionCode().toString()
-        trackMetaBean.access = NetworkUtil.getNetworkType(
-            GlobalConfigHelper.application
-        )
+        // Version code and network type come from the start of the track call, because the
+        // conversion can run noticeably later.
+        trackMetaBean.appVersion = recordEnvironment.appVersion
+        trackMetaBean.access = recordEnvironment.access
         trackMetaBean.sequenceId = trackBean.sequenceId
         // Freshly recorded data starts with zero upload attempts.
         trackMetaBean.uploadTryCount = 0
@@ -115,6 +128,28 @@
     private fun track(
         context: TrackContext,
         trackBeanList: List<TrackBean>
+    ) {
+        // Read before the lock is taken, so that waiting behind another batch does not shift the
+        // values either.
+        val recordEnvironment = try {
+            RecordEnvironment()
+        } catch (e: Exception) {
+            // The caller of track must not fail because of a lookup; the batch is only logged as
+            // failed and is not stored with made-up values.
+            logger.e(TAG, e.toString())
+            return
+        }
+        filterAndStore(context, trackBeanList, recordEnvironment)
+    }
+
+    /**
+     * Filters the batch, converts what survives and stores it. The nested callbacks may run after
+     * this function has returned, so they use the recordEnvironment passed in.
+     */
+    private fun filterAndStore(
+        context: TrackContext,
+        trackBeanList: List<TrackBean>,
+        recordEnvironment: RecordEnvironment
     ) = synchronized(NearxTrackHelper.lock) {
         // Read once here and reused by the logging, the database lookup and the upload calls in
         // the nested callbacks.
@@ -144,9 +179,14 @@
                 context.getConfig {
                     try {
                         // Each bean's own eventLevel decides its meta bean class, so one batch can
-                        // mix storage types.
+                        // mix storage types. The recordEnvironment is the same for all of them.
                         val trackDataList = data.map {
-                            convertToTrackMetaBean(it, this, it.eventLevel).apply {
+                            convertToTrackMetaBean(
+                                it,
+                                this,
+                                it.eventLevel,
+                                recordEnvironment
+                            ).apply {
                                 if (this is TrackRealTimeBean) {
                                     isContainRealtime = true
                                 }
